The calorie history chart always shows a window of exactly ten x units at once, and callers have no way to change that. A screen that wants a one-week view, or a wider window on a tablet, cannot have it without copying the whole observer. Callers should be able to choose how many units the chart shows at once. Existing callers that pass only the activity and the long value must keep today's ten-unit window. A window smaller than one unit makes no sense and should be refused when the observer is built.

Each time the observed list changes, the observer builds a single bar data set from the `DayMeal` records. It uses the long value passed to the constructor as the x axis maximum, plus one. It then calls `setVisibleXRangeMaximum(10.0F)` on `mBarChartRecipe`. That ten is a literal inside `onChanged`, and the class header comment repeats it as "the chart shows at most ten x units at once". The only knobs a caller has are the activity and the long value. So the width of the visible window is fixed for every screen that uses this observer, and changing it means editing the class.

I want the width to be a constructor option that is stored next to `goalCalories` as a public final field, matching how the class already exposes `activity` and `goalCalories`. The existing two-argument constructor must keep working unchanged, because the history callback builds the observer with the activity and a value named `today` and nothing else. So the two-argument constructor delegates to a new three-argument one and passes a named default of 10. That keeps today's behaviour exactly and puts the number in one named place instead of an unexplained literal.

I considered making the width mutable, with a setter that the activity could call later. But `onChanged` reads every other setting from final fields, and the observer is handed straight to `observe` when it is created. A mutable field would raise the question of whether a change should redraw the chart at once or wait for the next emission, and the file has no mechanism for either. A final constructor argument avoids that question. I also thought about taking a float, since `setVisibleXRangeMaximum` takes one. The window is counted in whole x units, though, and an int reads more naturally at the call site. It is cast to float only where it is passed to the chart.

The edge case is a width below one. Zero or a negative value would ask the chart to show no bar at all, and that is almost certainly a caller mistake, not a wish. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. No caller can hit this today, because the only way in is the two-argument constructor, which always passes 10. The check only affects callers who opt into the new argument.

Some examples. Under the current lines, `new CalorieChartObserver(activity, 2000)` sets the x axis maximum to 2001.0 and the visible range maximum to 10.0F. Under the new lines, the same call delegates with `DEFAULT_VISIBLE_DAYS`, so `visibleDays` is 10 and the chart gets `(float) 10`, which is 10.0F. The result is identical. `new CalorieChartObserver(activity, 2000, 7)` still gives an axis maximum of 2001.0, but the visible range maximum becomes 7.0F. `new CalorieChartObserver(activity, 2000, 0)` throws before any field is assigned.

Only a few other spots need to change. The header comment has to say that ten is the default rather than a fixed rule, or it becomes false. The only other line in `onChanged` that changes is the call to `setVisibleXRangeMaximum`. The data set building, the fallback entry for an empty or null list, the axis fields `z`, `A` and `C`, and the final scroll call stay exactly as they are. Nothing is renamed, so anything that reads `activity` or `goalCalories` keeps working.

A test should pin down three things. The two-argument constructor must yield `visibleDays` equal to 10, so the existing screen is unchanged. The three-argument constructor must store the given width and reject 0 and negative values with `IllegalArgumentException`. And after `onChanged` runs, the chart's visible range maximum should equal the configured width, both with a non-empty list and with the fallback path, since both reach the same `setVisibleXRangeMaximum` call.

@@ -2,7 +2,8 @@
  * Turns a list of DayMeal records into one bar data set and puts it on the FoodActivity's
  * mBarChartRecipe chart each time the observed value changes. Each record adds an entry of its
  * date and its day energy. The constructor's long value sets the x axis maximum, and the chart
- * shows at most ten x units at once.
+ * shows at most ten x units at once unless the caller passes a different window width, which
+ * must be at least one.
  */
 package app.food;
 
@@ -19,10 +20,26 @@
 public final class CalorieChartObserver implements Observer {
     public final FoodActivity activity;
     public final long goalCalories;
+    public final int visibleDays;
+
+    /** Number of x units shown at once when no window width is given. */
+    public static final int DEFAULT_VISIBLE_DAYS = 10;
 
     public CalorieChartObserver(FoodActivity activity, long goalCalories) {
+        this(activity, goalCalories, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates an observer whose chart shows at most {@code visibleDays} x units at once.
+     * The value must be at least one; anything smaller would leave no bar in view.
+     */
+    public CalorieChartObserver(FoodActivity activity, long goalCalories, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+        }
         this.activity = activity;
         this.goalCalories = goalCalories;
+        this.visibleDays = visibleDays;
     }
 
     @Override
@@ -57,7 +74,8 @@
         xAxis.A = axisMaximum;
         xAxis.C = Math.abs(axisMaximum - xAxis.B);
         this.activity.mBarChartRecipe.setData(data);
-        this.activity.mBarChartRecipe.setVisibleXRangeMaximum(10.0F);
+        // Width of the visible window, ten by default
+        this.activity.mBarChartRecipe.setVisibleXRangeMaximum((float) this.visibleDays);
         BarChart chart = this.activity.mBarChartRecipe;
         chart.n(chart.getXChartMax());
     }
